The monthly bonus screen forgets the month picked with the calendar. If the system recreates the screen, or the period list arrives after a pick, it falls back to the month it was opened with, and the user must pick again. The picked month should stay selected in both cases, with its own details loaded. A fresh opening without a pick should behave as it does now.

The picked month lives only in the month text and in the request that goes out with it. onActivityResult reads the "date" extra, shows it, strips the dashes and asks periodPresenter for that month, and then nothing remembers the choice. showPeriod, in turn, always goes back to the "period" extra of the Intent, both for the text and for the detail request. Whenever showPeriod runs after a pick, the pick is overwritten. That happens when the period list is slow, and also after Android recreates the activity, since the Intent survives recreation while the pick does not.

Suppose the screen is opened with "202403" and the user picks "2024-01". Today the text becomes "2024-01" and "202401" is requested. After a recreation, showPeriod writes "202403" and requests "202403". With the pick remembered, showPeriod shows "2024-01" and requests "202401" again. Opened with "202403" and no pick, it still shows and requests "202403" exactly as passed, which matters because MyBonusActivity starts this screen through an Intent and should see no difference.

I keep the pick in a pickedDate field and carry it through onSaveInstanceState and onRestoreInstanceState. Writing the picked month back into the Intent's "period" extra would be shorter, but it blurs what the caller asked for with what the user chose, and the two have different shapes: the pick has dashes that must be removed for the request, while the extra goes out untouched. Reading the month back from tvMonthPeriod has the same ambiguity. Storing the dashed form lets one small method, loadPickedMonth, derive both the text and the request, so onActivityResult and showPeriod cannot drift apart.

Ordering deserves care. Android restores instance state before it delivers a pending activity result, so a result that arrives after the screen was destroyed behind the picker replaces the older restored pick, as it should. The period list probably arrives asynchronously, well after the restore step; if the presenter ever answered synchronously during start-up, showPeriod would run before pickedDate is back, so that is worth checking. When a pick comes in before the list, the same month is requested twice, once from each callback. I accept that, because both requests ask for the same month and skipping one would need extra state about what is in flight. A cancelled picker leaves pickedDate alone, since only RESULT_OK reaches the assignment.

The comment in showPeriod about using only the Intent extra has to change with the behaviour, and so does the class overview, which says the same. A test should pin down three cases: no pick gives the Intent value unchanged in both text and request; a pick of "2024-01" followed by showPeriod still gives "2024-01" and "202401"; and the same holds on a recreated activity whose saved state carries the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's bonus summary. On start it asks one presenter for the list of periods, and only
  * when that list arrives does it ask the other presenter for the month detail of the period passed
- * in the Intent. The detail fills the totals, a bonus list and a per-nation list; the nation
+ * in the Intent, or of the month last picked with the calendar if there is one. The detail fills
+ * the totals, a bonus list and a per-nation list; the nation
  * adapter receives the presenter and the period, and type lists for a nation come back through
  * showMonthBonusType into that nation's view holder. A month picked with the calendar returns
  * through onActivityResult, which reloads the detail. The stored detail and period list feed the
@@ -115,13 +116,17 @@
 
     @Override
     public void showPeriod(PeriodBean result) {
-        // Stores the available periods for the date picker. The detail request is sent only from
-        // here, so the first detail load always follows the period list.
+        // Stores the available periods for the date picker.
         periodInfos = result.getRoot().getPeriodinfo();
-        tvMonthPeriod.setText(getIntent().getStringExtra("period"));
-        // Loads the period given in the Intent extra, not an entry taken from the period list; the
-        // same extra is shown as text on the line above.
-        periodPresenter.loadMonthBonusDetail(getIntent().getStringExtra("period"));
+        if (pickedDate != null) {
+            // A month picked earlier wins over the one the screen was opened with.
+            loadPickedMonth();
+        } else {
+            tvMonthPeriod.setText(getIntent().getStringExtra("period"));
+            // Loads the period given in the Intent extra, not an entry taken from the period list;
+            // the same extra is shown as text on the line above.
+            periodPresenter.loadMonthBonusDetail(getIntent().getStringExtra("period"));
+        }
     }
 
     @Override
@@ -189,13 +194,34 @@
         // result must carry data with a "date" extra.
         if (resultCode == RESULT_OK) {
             showLoading();
-            // The picked date is shown with its dashes but requested without them, so a value
-            // shaped like "YYYY-MM" is sent as "YYYYMM".
-            tvMonthPeriod.setText(data.getStringExtra("date"));
-            String date = data.getStringExtra("date");
-            date = date.replace("-", "");
-            periodPresenter.loadMonthBonusDetail(date);
-        }
+            pickedDate = data.getStringExtra("date");
+            loadPickedMonth();
+        }
+    }
+
+    /**
+     * Month last picked with the calendar, with its dashes; null until one is picked. It is kept
+     * in the instance state so that a recreated screen stays on that month.
+     */
+    private String pickedDate;
+
+    private void loadPickedMonth() {
+        // The picked date is shown with its dashes but requested without them, so a value
+        // shaped like "YYYY-MM" is sent as "YYYYMM".
+        tvMonthPeriod.setText(pickedDate);
+        periodPresenter.loadMonthBonusDetail(pickedDate.replace("-", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedDate", pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getString("pickedDate");
     }
 
     @Override
